The login rules are all checked by one long test, `loginsRefuseWhatTheCodeRefuses`, which walks through five refusals in a row on the same screens. When an early rule breaks, the later ones are never checked, and the report names only the whole walk. Each refusal (empty password, failed password encryption, cancelled NetID, empty SMS code, wrong SMS code) should pass or fail by itself, under a name that says which rule it is, starting from a freshly opened screen. Every refusal should also be checked to leave the user signed out with the login screen still open. No present check may be lost.

`loginsRefuseWhatTheCodeRefuses` holds five separate rules in one method. It opens `LoginActivity` from the user's page, tries an empty password, tries a password whose encryption fails, tries NetID, moves on to `PhoneLoginActivity`, tries an empty code and finally tries a wrong code. JUnit stops a method at the first failing assertion, so the position of a rule in this walk decides whether it gets checked at all.

Suppose the empty password starts to give some other message than "密码格式不正确". Under the present lines the first `assertEquals` fails and the method ends there: encryption, NetID, the empty code and the wrong code go unchecked, and the report only says that `loginsRefuseWhatTheCodeRefuses` failed. With one test per rule, `emptyPasswordIsRefused` fails and the other four still run and give their own results.

The second weakness is that the steps lean on each other. The NetID click happens on a screen where the phone number is already filled in and the privacy box is already ticked, because the encryption step needed both. The phone login is reached only after three refusals on the password screen. None of this is stated as a condition, so a reader cannot tell which part of the state a rule needs and which part is merely left over.

The checks after each refusal are also uneven. The encryption step asserts that `JDUCUserUtil.getInstance().isLogin()` is false, and the wrong code step asserts that and also that `phoneLogin` is not finishing. The empty password, the cancelled NetID and the empty code assert only the toast. If `LoginActivity` closed itself after a cancelled NetID while still showing "已取消网证认证", the present toast assertion would pass and no assertion at that point would look at the screen. With the new check, `isFinishing()` is true there and `cancelledNetIdMakesNoLogin` fails. I expect the screens to stay open in all five cases, since each one is a refusal that the user should be able to correct, but for `LoginActivity` this is an assumption that the first run has to confirm.

I could keep the one method and collect failures with JUnit's `ErrorCollector` rule. That would let later steps run after an early failure, but they would run on whatever state the broken step left behind, so one fault could show up as several. It would also leave the single vague method name. Separate methods fix both the reporting and the dependence between steps, and `setUp` and `tearDown` already run around every test method, so each rule gets its own `AppRunner` without further work.

Splitting means that the way to each screen is needed several times, so I move it into two small helpers. `openLogin` clicks `ucenter_name` on the user's page, runs for 500 milliseconds and keeps the `instanceof LoginActivity` assertion. `openPhoneLogin` builds on it, clicks `tv_login_changetype` and keeps the `instanceof PhoneLoginActivity` assertion. It also enters "13800000002" and ticks the privacy box, because both phone rules start from exactly that state. The common ending goes into `assertSignedOutOn`, which takes the screen and checks that it is not finishing and that nobody is signed in.

`openLogin` deliberately does not tick the privacy box. Today the empty password is refused while the box has not been touched by the test, and ticking it in the helper would quietly change what that case covers. The encryption test goes on ticking it just before the commit, and it now has to enter "13800000001" itself, since the earlier step no longer does so. The NetID test ticks the box explicitly, because the box is ticked when NetID is clicked today and the screen probably asks for consent first. I leave the phone number and password empty there, as an identity service should not depend on them.

Toasts need a moment's thought, because `ShadowToast.getTextOfLatestToast()` reports the latest one only. Within one test there is now a single refusal, so the text can come only from that refusal or from opening the screens. Robolectric resets its shadows between tests, so a message from one rule does not leak into the next. The expected texts stay as they are, character for character, and so do the waiting times of one and two seconds.

The wrong code case keeps its order: it requests a code through `cv_login_countdown` first and then commits one that the server did not send, expecting "验证码错误". It no longer follows an empty commit on the same screen, which changes nothing about the rule, since the empty code is refused before any request. Its two closing assertions are the model for `assertSignedOutOn`, so that case checks the same things as before.

The cost is that the runner starts five times instead of once and the user's page is opened five times, so the class takes longer to run. I accept that for independent results. The old method name disappears, which matters only to someone who runs that one method by name. No new import is needed, and all the work stays within the test class, so the behaviour of the login screens themselves is untouched.

@@ -41,16 +41,20 @@
     }
 
     @Test
-    public void loginsRefuseWhatTheCodeRefuses() {
-        Activity home = SignedIn.myPage(mRunner);
-        home.findViewById(R.id.ucenter_name).performClick();
-        Activity login = mRunner.run(Duration.ofMillis(500));
-        assertTrue(login instanceof LoginActivity);
+    public void emptyPasswordIsRefused() {
+        Activity login = openLogin();
 
         // an empty password is refused before any request
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
         login.findViewById(R.id.btn_login_commit).performClick();
         assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertSignedOutOn(login);
+    }
+
+    @Test
+    public void failedPasswordEncryptionMakesNoLogin() {
+        Activity login = openLogin();
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
 
         // the password goes out SM2-encrypted with the key the code names, which is no point of the
         // curve: the encryption fails, the screen says so and no login is made
@@ -59,22 +63,34 @@
         login.findViewById(R.id.btn_login_commit).performClick();
         mRunner.run(Duration.ofSeconds(2));
         assertEquals("数据加密失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertFalse(JDUCUserUtil.getInstance().isLogin());
+        assertSignedOutOn(login);
+    }
+
+    @Test
+    public void cancelledNetIdMakesNoLogin() {
+        Activity login = openLogin();
+        ((CheckBox) login.findViewById(R.id.login_privacy_checkbox)).setChecked(true);
 
         // NetID: the identity service answers cancelled
         login.findViewById(R.id.iv_login_netid).performClick();
         mRunner.run(Duration.ofSeconds(1));
         assertEquals("已取消网证认证", ShadowToast.getTextOfLatestToast());
+        assertSignedOutOn(login);
+    }
 
-        login.findViewById(R.id.tv_login_changetype).performClick();
-        Activity phoneLogin = mRunner.run(Duration.ofMillis(500));
-        assertTrue(phoneLogin instanceof PhoneLoginActivity);
-        ((EditText) phoneLogin.findViewById(R.id.et_login_phone)).setText("13800000002");
-        ((CheckBox) phoneLogin.findViewById(R.id.login_privacy_checkbox)).setChecked(true);
+    @Test
+    public void emptyCodeIsRefused() {
+        Activity phoneLogin = openPhoneLogin();
 
         // an empty code is refused before any request
         phoneLogin.findViewById(R.id.btn_login_commit).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertSignedOutOn(phoneLogin);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedByTheServer() {
+        Activity phoneLogin = openPhoneLogin();
 
         // a code that is not the one the server sent is refused by the server
         phoneLogin.findViewById(R.id.cv_login_countdown).performClick();
@@ -84,7 +100,31 @@
         phoneLogin.findViewById(R.id.btn_login_commit).performClick();
         mRunner.run(Duration.ofSeconds(2));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(phoneLogin.isFinishing());
+        assertSignedOutOn(phoneLogin);
+    }
+
+    /** Opens the password login from the user's page, with nothing filled in or ticked. */
+    private Activity openLogin() {
+        Activity home = SignedIn.myPage(mRunner);
+        home.findViewById(R.id.ucenter_name).performClick();
+        Activity login = mRunner.run(Duration.ofMillis(500));
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /** Opens the SMS login from the password login, with a phone number and the privacy box ticked. */
+    private Activity openPhoneLogin() {
+        openLogin().findViewById(R.id.tv_login_changetype).performClick();
+        Activity phoneLogin = mRunner.run(Duration.ofMillis(500));
+        assertTrue(phoneLogin instanceof PhoneLoginActivity);
+        ((EditText) phoneLogin.findViewById(R.id.et_login_phone)).setText("13800000002");
+        ((CheckBox) phoneLogin.findViewById(R.id.login_privacy_checkbox)).setChecked(true);
+        return phoneLogin;
+    }
+
+    /** A refusal leaves its screen open and nobody signed in. */
+    private static void assertSignedOutOn(Activity screen) {
+        assertFalse(screen.isFinishing());
         assertFalse(JDUCUserUtil.getInstance().isLogin());
     }
 }
